On the moment details screen there is no way to bring in new comments without leaving and reopening it. The pull-down gesture is turned off, and only pulling up for older pages works. Let the user pull down to reload the comments from the first page. A successful reload should replace the rows on screen, and pulling up afterwards should continue from the reloaded rows. A failed reload must leave the comments already shown, and the place reached in them, as they were. The header keeps showing what the screen was opened with.

The screen asks for comments at two moments: initData sends a request with an empty cursor, and the load-more listener sends one with the id of the last row held. Pulling down does nothing, because initView calls setEnableRefresh(false). Someone who keeps a moment open while others reply can only page onwards from the last row.

The reason given beside that call is that the header data is fixed from the intent. That is true of the header, but it says little about the rows under it, which come from the presenter and can be asked for again at any time. An empty cursor already means the first page, so reloading needs nothing new from the presenter. I only need the gesture, and callbacks that know how to treat its outcome.

The success side nearly works already. setMomentDetail clears trendList when page is 1 and then hands the new rows to the adapter, which is exactly what a reload wants. The trouble is that a successful reply never lowers page: the comment there says it is never reset. After one successful load-more it stands at 2, and a reloaded first page would be treated as a later page. The earlier rows would stay, and the same comments would probably show up twice.

The obvious shortcut is to set page to 1 in the pull-down listener and send the request. Success would then come out right, but failure would not. onError treats page 1 as a failed first load and empties trendList, so a brief loss of connection during a pull would wipe every comment the user had loaded. For an opening load that rule does no harm, since there is nothing to lose. For a reload over existing rows it is the worst possible response.

So I keep the two ideas apart. page goes on saying how far the rows on screen reach, and a separate boolean, refreshing, says that the outstanding request came from a pull down. The listener raises the flag and leaves page alone. Only a successful reply moves page back to 1, at the moment the rows are really replaced. Until then the counter and the list still describe each other.

I also consider remembering the old page value in the listener and restoring it on failure. It could work, but onError would still need to know that the failure belongs to a reload before choosing between restoring and emptying, so a marker is needed anyway. With the marker in place, the saved number has no purpose, because page has never been changed.

Take a screen that has loaded twenty comments, pulled up once and now holds forty, with page at 2. Today a pull down is ignored, and the forty rows stay whatever has happened since. With the new behaviour, the pull sets refreshing to true and sends the empty cursor. When twenty rows come back, setMomentDetail lowers the flag, sets page to 1, clears the list and passes the twenty rows on. The next pull up makes page 2 and uses the id of the last reloaded row as its cursor, so paging continues from the fresh rows.

Now let the same reload fail. onError sees refreshing as true, lowers it and does nothing else to the list or the counter. Forty rows remain and page is still 2. A later pull up makes it 3 and asks for what follows the fortieth row, just as it would have without the failed pull. Under the shortcut, the same failure would leave an empty list with page at 1.

The existing failure paths keep their meaning because the new test comes first and the old one becomes its else branch. If the opening request fails with no pull down pending, page is 1 and the list is emptied as before. If a load-more fails, page is stepped back as before. One useful gain follows for the opening failure: the user can pull down to try again. A second failure at that point simply leaves the list empty.

A pull down can also overlap the opening request, since that one starts without any gesture. Whichever reply comes first lowers the flag and fills the list with page at 1, and the second finds page still at 1 and replaces the rows again, so nothing is duplicated. If the first of the two fails, the empty list is left alone and the other reply can still fill it. A gap remains if the user manages to pull up between those two replies, because page would then be 2 when the second one lands. That window is narrow, and closing it would mean tying each reply to its request, which these callbacks have no means to do.

A pull down during a running load-more would be more awkward, because one flag cannot tell which reply belongs to which request. The refresh layout probably lets only one of the two gestures run at a time, which would rule this out, but that deserves a check on a device. The layout also needs a refresh header that looks right on this screen, since the gesture has been off until now.

With a third caller asking for comments, I prefer to gather the request in one private method that takes the cursor. The user id, the token and the moment id are the same every time, and only the cursor differs. The warning that a logged-in user must be present can then sit at the single place where the user is dereferenced, instead of being repeated at each caller. The arguments that reach the presenter for the first page and for load-more do not change.

The header deliberately stays out of this. Its texts and its comment count come from the Trend in the intent, and the reply to this request carries MomentDetail rows, not a new Trend. After a reload the count may therefore lag behind the rows, as it already can when later pages arrive. Deriving a count from the rows held would be wrong whenever more pages remain. Several comments do become false, though: the one explaining why the gesture is off, the one saying page is never reset, and the descriptions of when the list is emptied. They need to change together with the behaviour.

A test should pin down the callbacks more than the gesture itself. With page at 2 and a reload pending, a successful reply must leave only the new rows, and the following load-more must carry the last new id. With the same start and a failure, the rows must be unchanged and the following load-more must carry the last old id. It should then fail a load-more straight after a failed reload and confirm that the flag does not linger, because a stale flag would skip the step back. Finally, an opening failure without a pull should still give an empty list.

@@ -3,11 +3,12 @@
  * ListView of MomentDetail rows that arrive in pages from HomePresenter.getMomentDetail. initView
  * must run first, because it reads the Trend, attaches the presenter, builds the header and
  * adapter, and wires load-more. initData then asks for the first page with an empty cursor, and
- * each later page is requested with the id of the last row held. The page counter is never sent to
- * the presenter. It only tells the callbacks whether to replace or keep rows, and whether to roll
- * back after a failure. setMomentDetail and onError share trendList and page with the load-more
- * listener, and both stop the refresh layout's indicators, while the remaining HomeContract.View
- * methods pass straight to the interface defaults.
+ * each later page is requested with the id of the last row held. Pulling down asks for the first
+ * page again: its reply replaces the rows, and a failure leaves them as they were. The page counter
+ * is never sent to the presenter. It only tells the callbacks whether to replace or keep rows, and
+ * whether to roll back after a failure. setMomentDetail and onError share trendList, page and the
+ * refreshing flag with the gesture listeners, and both stop the refresh layout's indicators, while
+ * the remaining HomeContract.View methods pass straight to the interface defaults.
  */
 package com.welvarix.live.ui.act;
 
@@ -135,9 +136,15 @@
     private ArrayList<MomentDetail> trendList = new ArrayList<>();
     /**
      * The page index starts at 1. Page 1 is special: on success it replaces the list, and on
-     * failure it empties it.
+     * failure it empties it, unless a pull down is pending. A pull down leaves the index alone
+     * until its reply arrives, and only a successful reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from a pull down until the next reply or failure. It lets setMomentDetail start over
+     * at page 1, and it keeps onError from emptying rows that are still good to read.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,9 +217,17 @@
         momentDetailsAdapter = new MomentDetailsAdapter(this, trendList);
         trendsListView.setAdapter(momentDetailsAdapter);
 
-        // Pull-to-refresh is off because the header data is fixed from the intent. Only the
-        // load-more gesture is offered.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the comment rows only. The header data is fixed from the intent
+        // and stays as it is.
+        refreshLayout.setEnableRefresh(true);
+        // A pull down asks for the first page again, with the same empty cursor initData sends.
+        refreshLayout.setOnRefreshListener(layout -> {
+            // page is not reset here, because the request may still fail. Example: with page at 3,
+            // a failed pull down leaves page at 3 and every row in place, so the next pull up
+            // carries on from the last row shown. A success sets page to 1 in setMomentDetail.
+            refreshing = true;
+            requestMomentDetail("");
+        });
         refreshLayout.setEnableLoadMore(true);
         // Load-more asks for the next page: the comments after the last one shown.
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -222,26 +237,30 @@
             // and does not clear the rows.
             page++;
             // The cursor is the id of the last MomentDetail held, not the page number. With an
-            // empty list it falls back to "", the same cursor initData sends. The user from
-            // MyUserInstance is dereferenced for id and token, so a logged-in user must be present
-            // whenever load-more fires.
-            mPresenter.getMomentDetail(MyUserInstance.getInstance().getUserinfo().getId(),
-                    MyUserInstance.getInstance().getUserinfo().getToken(), trend.getId(),
-                    trendList.isEmpty() ? "" : trendList.get(trendList.size() - 1).getId());
+            // empty list it falls back to "", the same cursor initData sends.
+            requestMomentDetail(trendList.isEmpty() ? "" : trendList.get(trendList.size() - 1).getId());
         });
 
     }
 
     /**
      * The first page goes out with an empty cursor while page is still 1, so its reply replaces
-     * the list. This uses mPresenter and trend, both set in initView, so it must run after
-     * initView. A logged-in user must also be present, because getUserinfo() is dereferenced
-     * directly.
+     * the list. The request relies on what initView sets up, so this must run after initView.
      */
     @Override
     protected void initData() {
+        requestMomentDetail("");
+    }
+
+    /**
+     * Asks for the comments after the given cursor, where "" means the first page. The first load,
+     * pull-to-refresh and load-more all go through here, and the reply arrives in setMomentDetail
+     * or onError. This uses mPresenter and trend, both set in initView. A logged-in user must also
+     * be present, because getUserinfo() is dereferenced directly for id and token.
+     */
+    private void requestMomentDetail(String cursor) {
         mPresenter.getMomentDetail(MyUserInstance.getInstance().getUserinfo().getId(),
-                MyUserInstance.getInstance().getUserinfo().getToken(), trend.getId(), "");
+                MyUserInstance.getInstance().getUserinfo().getToken(), trend.getId(), cursor);
     }
 
     @Override
@@ -252,15 +271,20 @@
     }
 
     /**
-     * On a failed first page, the list is emptied so no rows are left on screen. On a failed later
-     * page, the page index is stepped back so the next load asks for the same page again.
+     * On a failed pull down, the rows and the page index stay as they were. On a failed first
+     * load, the list is emptied so no rows are left on screen. On a failed later page, the page
+     * index is stepped back so the next load asks for the same page again.
      */
     @Override
     public void onError(Throwable e) {
         // Example: the first request fails with page at 1, so the rows are cleared and page stays
         // 1. A failed load-more at page 3 drops it to 2, and the rows already shown remain on
         // screen.
-        if (page==1){
+        if (refreshing) {
+            // This check comes first, since page may be 1 here too and the rows must survive. The
+            // listener never moved page, so there is nothing to step back either.
+            refreshing = false;
+        } else if (page==1){
             trendList.clear();
             momentDetailsAdapter.notifyDataSetChanged();
         } else {
@@ -293,12 +317,19 @@
     }
 
     /**
-     * Only the first page clears earlier rows. Later pages keep what is already in trendList.
+     * Only the first page clears earlier rows, whether it comes from the first load or from a pull
+     * down. Later pages keep what is already in trendList.
      */
     @Override
     public void setMomentDetail(ArrayList<MomentDetail> momentDetails) {
-        // The check must come before setData, while page still tells a first load from a
-        // load-more. page is never reset here, so it keeps counting up with each successful
+        // A reply to a pull down is the first page again, so counting starts over at 1. The next
+        // load-more then becomes page 2 and follows on from the last reloaded row.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+        }
+        // The check must come before setData, while page still tells a first page from a
+        // load-more. Apart from the reset above, page keeps counting up with each successful
         // load-more.
         if (page == 1)
             trendList.clear();
